The points screen repeats the same work in several spots, which makes it easy for them to drift apart. Two different click handlers each build the same login navigation call. The avatar-and-nickname header is drawn by two separate copies of the same image-loading and text-setting code, one for cached values and one for server values. The login-event handler has two branches that do exactly the same thing. I want each of these behaviours to exist in one place, so a later change to login routing or header styling only has to be made once. Nothing visible to the user should change.

Three kinds of duplication sit in this fragment. The first is login navigation. In the title-bar listener set up in onViewReady, the logged-out branch calls IntentUtils.startActivityWithType with LoginActivity.class and IntentUtils.LoginIntentType.HOME. The button handler in initNoLoginView makes the identical call. Both mean the same thing, "send this user to log in from the home entry point", but if the login type or target activity ever changes, someone has to remember both places.

The second is the header. updateLoginView loads the cached head_pic through Glide with a CircleImageTransform into headImage, then sets nameText to the cached nickname. showUserInfo does the same Glide chain and setText, only with values read from integralBean.getData().getUser_info(). These are one rendering step fed from two sources. If the avatar styling changes, for example a different transform or a placeholder, one copy could easily be missed, and the header would look different before and after the response arrives.

The third is onLoginEvent. It tests getType() == 1 and calls updateLoginView, then tests getType() == 0 and calls updateLoginView again. The existing comment already describes the intent as "types 1 and 0 both refresh the layouts". Writing it as one condition makes the code match that description directly.

My plan is to add two small private helpers and collapse one branch. goToLogin wraps the single startActivityWithType call, and both listeners call it. showHeader takes a head-pic string and a nickname and runs the Glide chain plus nameText.setText. updateLoginView passes it the SPUtils values, and showUserInfo passes it the two user_info getters. The values SPUtils returns are cast to String. The bean getters are probably String as well, since getNow_points already goes into both setText and the String field integral. I still have to check that getHead_pic and getNickname compile against String parameters. onLoginEvent becomes one if that checks for 0 or 1. I am deliberately not pulling getData().getUser_info() into a local in showUserInfo. That would need the nested bean's type name, and I would rather not guess it. The existing javadoc about unchecked dereferences also stays true as written.

One small extra simplification fits in showUserInfo. Today it calls getNow_points twice, once for integralText and once for the integral field. Assigning the field first and then setting the text from the field gives the same two results with a single read, and makes it obvious that the screen and the withdraw extra always show the same balance. The order of view updates within showUserInfo changes only in that the field is set just before the text instead of just after. Nothing reads integral in between, so the change cannot be observed.

Some examples to check behaviour is unchanged. A FilterEvent with type 0 currently fails the first test, passes the second, and calls updateLoginView once. With the combined condition it passes 0 || 1 and calls updateLoginView once. Type 1 takes the first branch today and still calls it once. Type 2 fails both tests today and fails the combined test too, so nothing happens either way. For a response whose now_points is "120", integralText shows "120" and integral holds "120" today. With the new lines, integral is set to "120" and integralText is set from it, so it also shows "120". A logged-out tap on the title-bar action or on bt_record_login still reaches the same startActivityWithType call with the same three arguments.

The edge cases are mostly inherited, and I do not change them. showHeader receives whatever the server or SPUtils provides, including null. Glide and setText handle that exactly as they do today, because the calls themselves are identical. showUserInfo still dereferences getData() and getUser_info() without checks, just as its comment says. The javadocs on updateLoginView and the integral field stay accurate. I will document the two new helpers briefly so their single-purpose intent is clear.

Nothing outside this class changes. MainActivity keeps constructing IntegralFragment through its no-arg constructor, and a test that only references the class keeps working. A useful test would fire FilterEvents of type 0, 1 and another value and check that the layouts toggle only for the first two. It would also deliver a records response and check that nameText, integralText and the "integral" extra all agree.

@@ -105,7 +105,7 @@
                     intent.putExtra("integral",integral);
                     startActivity(intent);
                 } else {
-                    IntentUtils.startActivityWithType(getActivity(), LoginActivity.class, IntentUtils.LoginIntentType.HOME);
+                    goToLogin();
                 }
             }
         });
@@ -124,8 +124,7 @@
             loginLayout.setVisibility(View.VISIBLE);
             String nickname = (String) SPUtils.get("nickname", SPUtils.SpKeyType.String);
             String headPic = (String) SPUtils.get("head_pic", SPUtils.SpKeyType.String);
-            Glide.with(this).load(headPic).transform(new CircleImageTransform(getActivity())).into(headImage);
-            nameText.setText(nickname);
+            showHeader(headPic, nickname);
         } else {
             noLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -138,9 +137,17 @@
         notLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.startActivityWithType(getActivity(), LoginActivity.class, IntentUtils.LoginIntentType.HOME);
+                goToLogin();
             }
         });
+    }
+
+    /**
+     * Opens the login screen with the HOME login type. The title-bar action for logged-out users and
+     * the logged-out layout's button both go through here so they cannot drift apart.
+     */
+    private void goToLogin() {
+        IntentUtils.startActivityWithType(getActivity(), LoginActivity.class, IntentUtils.LoginIntentType.HOME);
     }
 
 
@@ -228,11 +235,20 @@
      * checks, so a response missing either one fails here.
      */
     private void showUserInfo(IntegralBean integralBean) {
-        Glide.with(this).load(integralBean.getData().getUser_info().getHead_pic()).transform(new CircleImageTransform(getActivity())).into(headImage);
-        nameText.setText(integralBean.getData().getUser_info().getNickname());
+        showHeader(integralBean.getData().getUser_info().getHead_pic(),
+                integralBean.getData().getUser_info().getNickname());
         identityText.setText(DisplayUtils.getIdentityName(integralBean.getData().getUser_info().getIs_company()));
-        integralText.setText(integralBean.getData().getUser_info().getNow_points());
         integral = integralBean.getData().getUser_info().getNow_points();
+        integralText.setText(integral);
+    }
+
+    /**
+     * Draws the avatar as a circle and sets the nickname. updateLoginView feeds it cached values and
+     * showUserInfo feeds it server values, so both paths render the header the same way.
+     */
+    private void showHeader(String headPic, String nickname) {
+        Glide.with(this).load(headPic).transform(new CircleImageTransform(getActivity())).into(headImage);
+        nameText.setText(nickname);
     }
 
     /**
@@ -241,9 +257,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(FilterEvent event) {
-        if (event.getType() == 1) {
-            updateLoginView();
-        } else if (event.getType() == 0) {
+        if (event.getType() == 0 || event.getType() == 1) {
             updateLoginView();
         }
     }
